When a reader picks a chapter from the reader's drawer, the ad container at the bottom jumps between fully shown and fully hidden in a single frame, which looks like a glitch while the drawer is closing. It should instead slide and fade in when the picked chapter is free or affordable, and slide and fade out when it is locked. Picking another chapter before the movement finishes must still leave the container in the state that matches the last pick. Which chapters show or hide the ad, and when it is left alone, must stay as they are.

Today the drawer branch ends by writing the ad container's properties directly. For a chapter that is not locked it sets `alpha` to 1 and `translationY` to 0, and for a locked one it sets `alpha` to 0 and `translationY` to `DensityUtils.dpToPx(64F)`. Each write takes effect on the next frame, so a container that was fully visible is simply gone, and one that was hidden appears at full opacity. The two end states are sensible, and only the path between them is missing.

The decision about which state applies is separate from this and I leave it alone. `isLock` is calculated before the ad code, and the guard still requires the container's visibility to be `View.VISIBLE` and the chapter id to be something other than -1. What I change is what happens inside that guard. The container belongs to the drawer branch, which the reader fragment uses by constructing the listener with type 1. The book index constructs it with type 0, so that screen has no reason to move.

The simplest approach is to keep `included` and `included2` and replace the property writes with animated ones. That is not safe once the movement takes time. Both flags are read from the live `alpha` and `translationY`, and just after an animation starts the container still has its old values. Suppose a hide has started but no frame has run, so the values are still 1 and 0. A pick of an affordable chapter at that moment finds `included` false, skips the change, and the hide then runs to the end under a chapter that should show the ad.

So the new slide first cancels whatever `container.animate()` is doing, and only then compares the current values with the target. Cancelling a `ViewPropertyAnimator` leaves the view where it is, so the comparison describes a container at rest. In the case above the values are 1 and 0, the target is 1 and 0, and returning early is correct because nothing is left to pull the container away. I prefer this to remembering the last requested state in a field, because the fragment probably also moves this container when its bars are toggled, and a remembered state would drift from the real one.

Take a fully shown container on a device of density 3, where 64dp should come to 192 pixels, and a pick with `isLock` true. The present lines set `alpha` to 0 and `translationY` to 192 at once. The new lines start from 1 and 0 and reach 0 and 192 after 200 milliseconds. With `AccelerateInterpolator`, which squares the elapsed fraction, the halfway point at 100 milliseconds is an `alpha` of 0.75 and an offset of 48 pixels. If an affordable chapter is picked right then, the slide stops at those values and a new one runs from them back to 1 and 0, without a jump.

Showing and hiding share one function with a `show` parameter, because they differ only in the target values and the interpolator. I use `DecelerateInterpolator` when the container comes in, so it settles into place, and `AccelerateInterpolator` when it leaves. The existing two-way condition then collapses into passing `!isLock`. The early return covers the cases that `included` and `included2` used to skip, so a container already at its target stays put.

The end values need care. The animator calculates each frame as a start value plus a fraction of the difference, and when the start is a value from an interrupted slide, floating-point rounding can leave the last frame very slightly off 1 or off the offset. The state check here compares floats exactly, and other code in the reader may do the same. An end action therefore writes the exact target values. `withEndAction` runs only when the animation finishes normally, so a cancelled slide does not snap to a target that no longer applies. The action captures the container view and not the binding, so it does not have to reach through the fragment if the screen is closing.

A view has only one `ViewPropertyAnimator`, and its duration and interpolator persist after a slide. If other reader code calls `animate()` on the same container without setting its own, it would inherit the 200 milliseconds and the last interpolator. That still has to be checked, along with any code that writes `alpha` or `translationY` directly during the slide, since the next animation frame would overwrite such a write. An `ObjectAnimator` would avoid the shared settings, but a later `animate()` call on the view would then not stop it, which seems the worse trade.

When the system animation scale is set to zero, the slide should finish at once, which gives the same result as today. The tracking call that follows the ad code still runs in the same tap, without waiting for the slide. The file's opening comment says the container is shown or hidden, so I reword it to mention the slide.

A test should drive the listener with a visible container and let the animation clock run. It should pin down the exact values 0 and `dpToPx(64F)` after a locked pick, and 1 and 0 after a free one. It should also interrupt a hide with an affordable pick, once before the first frame and once partway through, and expect the shown state both times. Finally, a container that is not `View.VISIBLE`, and a chapter id of -1, should leave both properties untouched.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on a chapter list in one of two screens, picked by type. Type 0 opens the reader at
  * the tapped catalog chapter. Any other type switches chapters inside the reader's drawer: it
- * loads the chapter through the reader view model, then shows or hides the ad container depending
+ * loads the chapter through the reader view model, then slides the ad container in or out depending
  * on whether the user's balance covers the chapter price. Every path reports the click to the
  * analytics list tracker, including the early return for the current chapter.
  */
 package app.framework.common.ui.bookdetail.index
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.AdapterView
 import app.framework.common.BaseBindingFragment
 import app.framework.common.injection.RepositoryProvider
@@ -15,6 +17,9 @@
 import app.framework.common.ui.reader_group.WelvaNoFragment
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import util.DensityUtils
+
+/** How long the ad container takes to slide in or out, in milliseconds. */
+private const val AD_SLIDE_DURATION = 200L
 
 /**
  * type 0 requires owner to be a BookIndexFragment; any other value requires a WelvaNoFragment,
@@ -69,27 +74,44 @@
                             ?: 0) + (user?.dedicatedPremium
                             ?: 0) < chapter.price
                 } else false
-                // included is false only when the container is fully shown (alpha 1, no offset),
-                // and included2 is false only when it is fully hidden (alpha 0, moved down 64dp).
-                // As a result, each change below is skipped when the container is already in its
-                // target state.
-                val included = !(fragment.mBinding.adContainerParent.alpha == 1f && fragment.mBinding.adContainerParent.translationY == 0f)
-                val included2 = !(fragment.mBinding.adContainerParent.alpha == 0f && fragment.mBinding.adContainerParent.translationY == DensityUtils.dpToPx(64F))
+                val adContainer = fragment.mBinding.adContainerParent
                 // The ad state changes only for a visible container and a chapter id other than
                 // -1. A free or affordable chapter reveals the container; a locked one hides it.
-                if (fragment.mBinding.adContainerParent.visibility == View.VISIBLE && chapter.chapterId != -1) {
-                    //当该章节 开放免费时，如果存在广告组件，并且当前广告组件处于未显示状态时
-                    if (included && !isLock) {
-                        fragment.mBinding.adContainerParent.alpha = 1f
-                        fragment.mBinding.adContainerParent.translationY = 0f
-                    } else if (included2 && isLock){
-                        //当该章节 是锁定状态时，如果存在广告组件，并且当前广告组件处于显示状态时
-                        fragment.mBinding.adContainerParent.alpha = 0f
-                        fragment.mBinding.adContainerParent.translationY = DensityUtils.dpToPx(64F)
-                    }
+                if (adContainer.visibility == View.VISIBLE && chapter.chapterId != -1) {
+                    //当该章节 开放免费时，滑入广告组件；是锁定状态时，滑出广告组件
+                    slideAdContainer(adContainer, !isLock)
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position)
             }
         }
     }
+
+    /**
+     * Slides and fades the ad container to fully shown (alpha 1, no offset) or fully hidden
+     * (alpha 0, moved down 64dp). Does nothing more when the container already rests there.
+     */
+    private fun slideAdContainer(container: View, show: Boolean) {
+        // A slide that is still running stops where it is. Without this, the check below could
+        // take a container that is about to move away for one that is already in place.
+        container.animate().cancel()
+
+        val targetAlpha = if (show) 1f else 0f
+        val targetOffset = if (show) 0f else DensityUtils.dpToPx(64F)
+        if (container.alpha == targetAlpha && container.translationY == targetOffset) {
+            return
+        }
+
+        container.animate()
+                .alpha(targetAlpha)
+                .translationY(targetOffset)
+                .setDuration(AD_SLIDE_DURATION)
+                .setInterpolator(if (show) DecelerateInterpolator() else AccelerateInterpolator())
+                // A slide that starts from a partial state can end a rounding error away from the
+                // target, and the state check compares exactly. Not run when the slide is cancelled.
+                .withEndAction {
+                    container.alpha = targetAlpha
+                    container.translationY = targetOffset
+                }
+                .start()
+    }
 }
